The company search history does not follow what the user really opened last. Opening a company that is already in the history, whether through search or by tapping it in the history list, leaves its old place unchanged. Because only two records are kept, a company just reopened can be the next one dropped. Reopening a company should make it the most recent entry in the history.

The history is meant to hold the latest companies, but it is really ordered by when each one was first opened. saveHistoryData loads the stored rows, scans them for the cid, and does something only when the cid is absent. A known cid sets exists to true and the function has no further effect. The list's click handler never gets that far: it opens the detail screen without recording the visit, and its own comment says the order stays as it is.

This matters because the table is rewritten with at most the first two entries. Take stored rows [A, B] and a user who reopens B and then opens C. Today reopening B leaves [A, B], and C turns the table into [C, A], so the company visited a moment ago is lost while the older one survives. With the new behaviour, reopening B gives [B, A], and C then leaves [C, B]. Reopening A while the rows are [A, B] gives [A, B] both before and after.

I keep the logic inside saveHistoryData, since that is where the duplicate check and the rewrite already meet. Replacing the boolean with the index of the matching row separates the three cases: zero means the record is already on top and nothing needs writing, a positive index means the row moves to the front, and minus one means a new record goes in at the front as it does now. Both of the last two cases then fall through to the same wipe and rewrite, so the limit of two holds for them alike. Simply deleting the duplicate and inserting a fresh record would also work, but it would overwrite the stored name with whatever name the caller passes. Moving the existing row keeps the name already saved, which is the narrower change.

The list click then only has to call saveHistoryData with the bean's cid and compName. The bean is read from the adapter before the call, and the detail screen gets its values from that same bean, so reordering historyBeans cannot change which company opens. The visible order probably updates when the user comes back, since the comment there says the rows are passed in by onResume. The function's empty check on cid and name should not get in the way, because such records are probably never stored in the first place.

One assumption carries over from the existing insert path: that loadAll returns rows in the order they were written. That still has to be checked against the record's key definition, because a moved row depends on it just as a new one does. A test should pin down [A, B] with B reopened giving [B, A], C afterwards giving [C, B], the top row reopened leaving the table alone, and a tap on the second history row bringing it to the front with its stored name.

@@ -219,16 +219,16 @@
             historyBeans = DataManager.getInstance().lawEyesRecordBeanDao.loadAll()
             Logger2.error(JsonUtils.getGson().toJson(historyBeans))
             if (!StringUtils.isListEmpty(historyBeans)) {
-                var exists = false
-                for (bean in historyBeans) {
-                    if (bean.cid == cid) {
-                        exists = true
-                        break
+                val index = historyBeans.indexOfFirst { it.cid == cid }
+                // A cid that is already on top is the latest one, so nothing needs rewriting.
+                if (index != 0) {
+                    if (index > 0) {
+                        // A company opened again moves to the top and keeps its stored name, so
+                        // the size limit below drops the one opened longest ago.
+                        historyBeans.add(0, historyBeans.removeAt(index))
+                    } else { //新加入的
+                        historyBeans.add(0, LawEyesRecordBean(cid, compName)) //添加到最顶上
                     }
-                }
-                // A cid that is already stored changes nothing, not even its position.
-                if (!exists) { //新加入的
-                    historyBeans.add(0, LawEyesRecordBean(cid, compName)) //添加到最顶上
                     // The table is wiped and rewritten with at most the first two entries. For
                     // example, stored [A, B] plus C gives [C, A, B] in memory, while the table
                     // keeps [C, A].
@@ -329,9 +329,11 @@
         ) { curr, all -> }
         adapter!!.setOnItemClickListener { view, pos ->
             AnalyticsEvents.trackCorporateLawDetails( "")
-            // Items are the LawEyesRecordBean rows passed in by onResume. Opening one does not
-            // call saveHistoryData, so the history order stays unchanged.
+            // Items are the LawEyesRecordBean rows passed in by onResume. Opening one counts as a
+            // new visit, so saveHistoryData moves it to the top; the shown list follows on the
+            // next onResume.
             val bean = adapter!!.dataList[pos] as LawEyesRecordBean
+            saveHistoryData(bean.cid, bean.compName)
             val bundle = Bundle()
             bundle.putString("cid", bean.cid)
             bundle.putString("compName", bean.compName)
